PreferencesStore carries more code than its job needs. editSync mixes the check against nested edits, the bookkeeping of the per-thread flag and the actual write in one deeply indented block, so the single line that does the work is hard to find. The store setup spells out an empty migration list that the library already assumes, and getAllSync handles nulls that cannot occur. Please simplify these parts so that each reads as what it does. Behaviour must stay the same, including the exception and message for a nested edit and the empty map for an empty store.

The write in editSync is one expression, `dataStore.edit { fn(it) }`, but it sits inside a `try`, after a flag read, a comparison, a multi-line `error` call and a flag update, all within `runBlocking`. Two separate concerns are interleaved there: running one transaction, and refusing a second one started on the same thread. I want editSync to state the first and delegate the second.

The guard goes into a private function, `rejectingNestedEdits`, placed right after `editingThread`, the only state it uses. It takes a block, checks the flag, sets it, runs the block and clears the flag in `finally`. editSync then becomes `runBlocking` around a single guarded `dataStore.edit` call. The function has to be `inline`, because `dataStore.edit` suspends and the block parameter is a plain `() -> Unit`. Inlined into the `runBlocking` lambda, the suspending call is legal, and no suspend modifier is needed on the guard.

The obvious alternative is to pull the guard outside `runBlocking`, which would flatten the code without a new function. I prefer not to. If editSync is called on a thread that is already inside another `runBlocking`, the inner one shares that thread's event loop, and work already queued there can run before the inner body starts. Setting the flag earlier could then reject an edit that is accepted today. Keeping the guard inside the coroutine body leaves that order alone, and the flag is still read, set and cleared on the thread that called editSync.

The condition and the failure keep their meaning. Today `isEditing == true` leads to `error(...)`, which throws IllegalStateException. `check(editingThread.get() != true)` throws the same exception type with the same text, and I carry the message over exactly, including its trailing space. I keep the comparison with `true` because `editingThread` has no initial value, so a thread that has never edited reads null. Giving the ThreadLocal an initial value of false would allow a bare negation, but `ThreadLocal.withInitial` is only present on newer Android API levels, and a subclass is more code than the comparison it saves.

Take a first call such as `editSync { it[key] = 1 }` on a fresh thread. Under the present lines the flag reads null, the comparison is false, the flag becomes true, the value is written and the flag ends as false. Under the new lines null differs from true, so `check` passes and the same steps follow. If the callback itself calls editSync, the flag reads true in both versions and the inner call throws IllegalStateException. Unless the callback catches it, the exception leaves the outer call too, and `finally` resets the flag to false.

In the store setup, `produceMigrations` returns an empty list, which is also the default of `preferencesDataStore`, so dropping the argument changes nothing. The corruption handler still replaces unreadable data with `emptyPreferences()`. It fits on one line, with the comment about lost data directly above it.

In getAllSync, `dataStore.data` is a flow of non-null `Preferences`, and `asMap()` returns a non-null map. Both the safe call and `orEmpty()` are therefore dead handling. For an empty store, `first()` yields empty preferences, and `asMap()` on them is already an empty map, so the result is the same with or without the fallback. The comment above the line stays true. With one stored entry, both versions return a map with that one entry.

A test should pin down the guard most of all, since that is the code that moves. It should check that a nested editSync throws IllegalStateException with the current message, and that a callback which throws does not block the next editSync on the same thread. It should also check that getAllSync returns an empty map before any write and the written value after one. Signatures of editSync and getAllSync do not change, so callers need no adjustment.

@@ -24,46 +24,42 @@
     private val Context.dataStoreDelegates by
         preferencesDataStore(
             name = filename,
-            corruptionHandler =
-                /* On-disk data corruption: the data will be irreparably lost. */
-                ReplaceFileCorruptionHandler {
-                    emptyPreferences()
-                },
-            produceMigrations = {
-                emptyList()
-            },
+            /* On-disk data corruption: the data will be irreparably lost. */
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         )
 
     private val dataStore: DataStore<Preferences> = context.dataStoreDelegates
 
     fun editSync(fn: (MutablePreferences) -> Unit) {
         runBlocking {
-            // Do not call `edit()` from within `edit()`.
-            val isEditing = editingThread.get()
-            if (isEditing == true) {
-                error(
-                    "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
-                            "This causes deadlocks, and is generally indicative of a code smell.\n" +
-                            "Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
-                )
-            }
-            editingThread.set(true)
-            try {
-                // The finally block clears the flag even when fn or the write throws, so the next
-                // editSync on this thread is not rejected.
-                dataStore.edit { fn(it) }
-            } finally {
-                editingThread.set(false)
-            }
+            rejectingNestedEdits { dataStore.edit { fn(it) } }
         }
     }
 
     private val editingThread = ThreadLocal<Boolean>()
 
+    /** Runs [block] with the calling thread marked as editing, and throws if it already is. */
+    private inline fun rejectingNestedEdits(block: () -> Unit) {
+        // Do not call `edit()` from within `edit()`.
+        check(editingThread.get() != true) {
+            "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
+                    "This causes deadlocks, and is generally indicative of a code smell.\n" +
+                    "Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
+        }
+        editingThread.set(true)
+        try {
+            block()
+        } finally {
+            // Clears the flag even when the block throws, so the next editSync on this thread is
+            // not rejected.
+            editingThread.set(false)
+        }
+    }
+
     fun getAllSync(): Map<Preferences.Key<*>, Any?> =
         runBlocking {
             // Waits for the first emission of the data flow and returns an empty map when nothing
             // is stored.
-            dataStore.data.first()?.asMap().orEmpty()
+            dataStore.data.first().asMap()
         }
 }
